The upgrade notification helper accepts any integer as its small icon. A zero or a wrong resource id, such as a string or layout id, is not caught here. It only fails later inside the platform's posting call, if at all, and that error names neither the helper nor the notification. Bad icons should be rejected up front with a message that says which notification and which value were wrong.

Every notify_ method funnels through setCompatBuilder. It assigns a fresh NotificationCompat.Builder to the builder field, passes smallIcon straight to setSmallIcon, and then send() calls nm.notify. Nothing checks the icon. If a caller passes 0, or an id from the wrong resource type, the problem surfaces only inside the platform's notify call. The platform probably reports a missing or invalid small icon there, and on older releases it may behave less predictably. That message carries none of our context: which notifyId it was, or what integer was handed in. The argument names make mix-ups plausible: one caller passes a variable named largeIcon in the smallIcon slot of notify_button.

There is a second, quieter consequence. Because the builder field is replaced before send() runs, a failed post leaves the bad builder in place. A later setBuilderProgress then reposts the same broken notification on every progress tick. So the check has to run before the assignment, at the top of setCompatBuilder. That way a rejected call leaves the previous builder, and the notification already showing, untouched.

I could catch the failure around nm.notify in send() and rethrow it with the id attached. That fires too late, after the builder has already been swapped, and it depends on the platform throwing at all. Validating the id against the app's own Resources is deterministic and cheap. getResourceTypeName resolves both the app's ids and framework ids such as android.R.drawable ones. A drawable or a mipmap is accepted, since launcher icons commonly live in mipmap. A zero gets its own message because it usually means "not set" rather than "wrong id". For any other unknown id, Resources.NotFoundException is wrapped in an IllegalArgumentException with the id in hex, the way resource ids are usually read, and the original exception is kept as the cause. This needs an import of android.content.res.Resources.

For example, notify_progress with smallIcon 0 on notification 7 currently builds a notification with no icon, hands it to nm.notify, and leaves that builder for setBuilderProgress. With the check it throws IllegalArgumentException("Notification 7: no small icon given (0)"), and builder stays as it was. Passing R.string.app_name as the icon now yields a message saying the id is a string resource, not a drawable or mipmap. Valid drawable or mipmap ids, which is what the upgrade code passes today, behave exactly as before.

The button icons in notify_button are left alone, because an action may legitimately carry no icon. setBuilderProgress's silent return on a null builder is also left alone, since callers may depend on it. A test should cover four cases. A zero icon throws with the id in the message. An id of another resource type throws naming that type. After a rejected call, setBuilderProgress still updates the earlier notification. A real drawable posts normally.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +43,9 @@
 
     private void setCompatBuilder(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
                                   String content, boolean sound, boolean vibrate, boolean lights) {
+        // Checked before the kept builder is replaced, so a rejected call leaves the previous
+        // notification and its builder as they were.
+        checkSmallIcon(smallIcon);
         // Auto-cancel removes the notification once its content is tapped.
         builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
@@ -68,6 +72,25 @@
 
     private void send() {
         nm.notify(notifyId, builder.build());
+    }
+
+    private void checkSmallIcon(int smallIcon) {
+        // Without a usable small icon the platform refuses the notification only when it is
+        // posted, with a message that names neither this helper nor the id, so check it here.
+        if (smallIcon == 0) {
+            throw new IllegalArgumentException("Notification " + notifyId + ": no small icon given (0)");
+        }
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(smallIcon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Notification " + notifyId + ": small icon 0x"
+                    + Integer.toHexString(smallIcon) + " is not a known resource", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            throw new IllegalArgumentException("Notification " + notifyId + ": small icon 0x"
+                    + Integer.toHexString(smallIcon) + " is a " + type + " resource, not a drawable or mipmap");
+        }
     }
 
     /**
